The operation buttons on a flow fire every time they are tapped. A quick double tap, or a second tap while the first request is still running, calls the operate callback again with the same operation and parameters. The flow can then be submitted twice, for example approved twice. After a tap the buttons should lock until the caller says the request has finished. The button that was pressed should stay visible and the others should look dimmed. The caller needs a way to release the lock, and a fresh operation list should release it too.

Right now the adapter binds each operation as a button. Rows with type 0 get a null background and no click listener. Every other row gets a position-based background and a click listener that builds the parameter array and calls listener.onOperate straight away. Nothing records that an operation has been started. So every tap becomes a callback, and the buttons look and behave the same before, during and after a request. For a screen that submits workflow decisions, that is a real gap. One operation can be sent twice because the user tapped twice before the network answered.

The cause sits entirely inside the click handler and the bind logic. The adapter is the only thing that knows a specific button was pressed, so it is the natural owner of the "something is running" state. The listener probably sends a request and refreshes the flow later. It could debounce on its side, but then each caller would need its own flag. The visual state of the buttons would also still say "tap me". Keeping the state in the adapter means the rows can show it.

I will keep a single int, operatingPosition, initialised to RecyclerView.NO_POSITION. NO_POSITION means the buttons are free. Any other value is the adapter position of the operation that is in flight. I use the position rather than a boolean because I want to know which row to keep fully opaque while the others are dimmed. The user then sees which operation they triggered. A separate DIMMED_ALPHA constant of 0.4f keeps that number in one place.

In the click handler, the order matters. First I check the lock. If operatingPosition is already set, the tap is ignored. Then I record the clicked position, ask the adapter to redraw all rows with notifyItemRangeChanged(0, getItemCount()), and only after that call listener.onOperate. Setting the lock before the callback matters: if the listener fails synchronously and calls finishOperate from inside onOperate, the release comes after the lock and wins. The reverse order would leave the buttons locked forever in that case.

Disabling the views during bind is not enough on its own. notifyItemRangeChanged only schedules a rebind for the next layout pass. A second touch event can reach the still-enabled button before that pass. So the lock check inside onClick is the real guard. The disabled and dimmed state is the visible half of the feature, and it also stops taps through the normal View path once the rows have been redrawn.

While rewriting the click handler I also stop relying on the bind-time position. It now reads holder.getAdapterPosition() when clicked and returns if that is NO_POSITION. The lock stores a position, and that position must match the row as it stands when tapped, not when it was last bound. Otherwise a moved row could record the wrong index and dim the wrong buttons. The handler also fetches the FlowOperates once into a local, instead of calling flowOperates.get on every use. Parameters are still copied in order, so an operation with two params still sends a two-element String array, and type, subType and getPlayPath are passed exactly as before.

On bind, clickable rows keep their position-based background and text colour as now. After that styling, they get the lock state. setEnabled(!locked) is applied. The alpha is 1f unless the adapter is locked and this row is not the operating one, in which case it is DIMMED_ALPHA. Type 0 rows are plain labels, and a recycled holder could arrive disabled and dimmed from a locked clickable row. So that branch now also resets enabled to true and alpha to 1f, next to the existing resets of background and click listener. I update its comment to list all four resets.

For releasing, I add a public finishOperate() method. It does nothing when no operation is running. Otherwise it clears operatingPosition and notifies the range so the buttons come back enabled and opaque. A caller needs this name, so it is a deliberate part of the public surface. I also add isOperating() so a caller can ask, for instance before starting a refresh. I considered a timeout-based release, but that would guess how long a request takes and could unlock in the middle of a slow submission. An explicit release from the code that knows when the request ended is more honest.

addOperateList also resets the lock. A new operation list means the flow has been reloaded, so whatever was running belongs to the old state. It is very likely over. The adapter also does not want a stale index pointing into a list it no longer holds. The method still only stores the reference and does not notify, as its doc says. Rows already on screen keep their locked look until a notify or a new layout. I extend the doc comment to say the lock is released. PlanListAdapter constructs this adapter, sets the listener and calls addOperateList with the plan's operations, probably from its own bind. That means a refresh of the plan list probably releases the lock on its own. The caller still has to call finishOperate on failure paths where no new list arrives. Otherwise the buttons stay locked, and that behaviour change is worth stating in the task.

The header comment of the class describes the click flow, so it needs a paragraph about the lock. It should cover how the lock is taken, how the rows look while it is held, and the two ways it is released. The comment above the click handler says the bind-time position is captured. That is no longer true and has to be rewritten.

Here is one example with three clickable operations. Today, tapping row 1 twice quickly calls onOperate twice with the same type, sub-type, params and play path. After the change, the first tap finds operatingPosition at NO_POSITION, sets it to 1, schedules a redraw and calls onOperate once. The second tap finds operatingPosition equal to 1 and returns without calling anything. After the redraw, rows 0 and 2 have alpha 0.4 and are disabled, and row 1 has alpha 1 and is disabled. Their backgrounds are still button1, button2 and button3 respectively. After finishOperate, all three rows have alpha 1 and are enabled.

A second example is a list whose row 0 is type 0 and rows 1 and 2 are clickable. Tapping row 2 locks the adapter. Row 1 is dimmed and disabled, row 2 stays opaque, and row 0 stays a plain label at full alpha with no background, because the type 0 branch never applies the lock styling. If the user scrolls and the holder that showed row 2 is recycled for a type 0 row, the resets in that branch bring its alpha and enabled state back to normal.

Some edge cases need checking. The adapter position is checked for NO_POSITION, so a tap that lands while the row is being removed does nothing rather than throwing. getItemCount still returns 0 when the list is null, and notifyItemRangeChanged with a count of 0 is harmless. If addOperateList replaces the list while locked, operatingPosition is cleared, so no stale index survives into a shorter list. The listener still has to be set before any click, as before.

A test should check several things. Two performClick calls on the same row before any layout produce exactly one onOperate call. The call still carries the operation's type, the stored type and subType, the params in order and the play path. After a click, isOperating() is true, and after finishOperate() it is false and a later click fires again. addOperateList also clears the lock. A bind test should check the alpha values of 0.4f and 1f for non-chosen and chosen rows, that a type 0 row bound from a locked holder ends up enabled at full alpha, and that finishOperate with no running operation neither notifies nor changes state.

@@ -4,6 +4,11 @@
  * setOperateListener. On each bind, the row is styled by operation type and position. A click
  * gathers the operation's parameter values and passes them, with the stored type and sub-type, to
  * OnOperateListener.onOperate. Operations whose type is 0 are shown as plain, unclickable text.
+ *
+ * After a click the adapter locks itself: every button is disabled, the chosen one stays fully
+ * visible and the others are dimmed, so the same flow cannot be submitted twice while the first
+ * request is running. The caller releases the lock with finishOperate once the request has
+ * completed or failed, or by handing over a new list through addOperateList.
  */
 package com.lanmeria.erp.ui.detail.adapter;
 
@@ -34,22 +39,52 @@
     private int subType;
     private OnOperateListener listener;
 
+    // Alpha given to the buttons that were not chosen while an operation is running.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Adapter position of the operation that is running, or RecyclerView.NO_POSITION when the
+    // buttons are free to be pressed.
+    private int operatingPosition = RecyclerView.NO_POSITION;
+
     public OperationListAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * Keeps a reference to the given list and does not notify the adapter, so rows already on
-     * screen change only after a notify call or a new layout.
+     * screen change only after a notify call or a new layout. A new list means the flow has been
+     * refreshed, so any running operation is treated as finished and the buttons are unlocked.
      */
     public void addOperateList(List<FlowOperates> flowOperates, int type, int subType){
         this.flowOperates = flowOperates;
         this.subType = subType;
         this.type = type;
+        this.operatingPosition = RecyclerView.NO_POSITION;
     }
 
     public void setOperateListener(OnOperateListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Releases the lock taken when an operation was clicked and redraws the rows, so the buttons
+     * can be pressed again. Call it when the request started from onOperate has completed or
+     * failed. Does nothing when no operation is running.
+     */
+    public void finishOperate(){
+        if (operatingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        operatingPosition = RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Tells whether an operation has been clicked and not yet released by finishOperate or by a
+     * new list.
+     */
+    public boolean isOperating(){
+        return operatingPosition != RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -64,11 +99,13 @@
 
         holder.buttonTv.setText(flowOperates.get(position).getName());
 
-        // Type 0 is shown as a plain label. The background and click listener are cleared because
-        // the holder may be recycled from a clickable row.
+        // Type 0 is shown as a plain label. The background, click listener, enabled state and
+        // alpha are reset because the holder may be recycled from a clickable or locked row.
         if (flowOperates.get(position).getType() == 0) {
             holder.operateBtn.setBackground(null);
             holder.operateBtn.setOnClickListener(null);
+            holder.operateBtn.setEnabled(true);
+            holder.operateBtn.setAlpha(1f);
             holder.buttonTv.setTextColor(context.getResources().getColor(R.color.card_text_mark));
         } else {
 
@@ -90,19 +127,38 @@
                 holder.buttonTv.setTextColor(context.getResources().getColor(R.color.white));
             }
 
-            // The click handler captures the bind-time position and reads the operation from
-            // flowOperates when clicked. setOperateListener must have been called before any
+            // While an operation is running every button is disabled; the one that was pressed
+            // keeps full opacity so the user can see which operation is in progress.
+            boolean locked = operatingPosition != RecyclerView.NO_POSITION;
+            holder.operateBtn.setEnabled(!locked);
+            holder.operateBtn.setAlpha(locked && position != operatingPosition ? DIMMED_ALPHA : 1f);
+
+            // The click handler reads the holder's current adapter position and the operation
+            // from flowOperates when clicked. setOperateListener must have been called before any
             // click.
             holder.operateBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A second tap can arrive before the rows are redrawn as disabled, so the lock
+                    // is checked here as well.
+                    int clicked = holder.getAdapterPosition();
+                    if (operatingPosition != RecyclerView.NO_POSITION || clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FlowOperates operate = flowOperates.get(clicked);
+
                     // Copies each parameter's value in order, so an operation with two params
                     // sends a two-element String array.
                     List<String> params = new ArrayList<>();
-                    for (int i = 0; i < flowOperates.get(position).getParams().size(); i++) {
-                        params.add(flowOperates.get(position).getParams().get(i).getValue());
+                    for (int i = 0; i < operate.getParams().size(); i++) {
+                        params.add(operate.getParams().get(i).getValue());
                     }
-                    listener.onOperate(flowOperates.get(position).getType(), type, subType, params.toArray(new String[0]), flowOperates.get(position).getPlayPath());
+
+                    // The lock is taken before the callback, so a listener that fails at once and
+                    // calls finishOperate from inside onOperate unlocks the buttons again.
+                    operatingPosition = clicked;
+                    notifyItemRangeChanged(0, getItemCount());
+                    listener.onOperate(operate.getType(), type, subType, params.toArray(new String[0]), operate.getPlayPath());
                 }
             });
 
